Reloading the inbox always switches the notifications stream back to a loading state, even when a screen already has a list to display. Let callers reload the inbox without that intermediate state, so the current list can stay up until the new result arrives. Existing loads must behave as they do today.

Today fetchInboxMessages has one behaviour: it calls streams.setNotifications(StreamData.loading()) and then starts the request. That is right for a first load. For a reload over a list that is already up, it is awkward, because loading() takes no arguments and so passes no messages along. An observer that renders each state as it comes probably swaps the list for a spinner and back again. The includeMoengage flag only affects the mapping step, so no argument avoids this.

I want the request available without the loading step, as a method of its own called refreshInboxMessages. fetchInboxMessages then publishes loading and delegates to it, so the request chain exists once and the two cannot drift apart. A second boolean on fetchInboxMessages would also work, but a call with two bare booleans reads badly, and the list interactor already calls fetchInboxMessages(true), which has to keep its meaning. Having observers ignore loading states would push the decision to the wrong side, since they cannot tell a first load from a reload.

Take a stream that holds a list of three messages. Under the present lines, fetchInboxMessages(true) sets loading first and the fetched list follows. Under the new lines that call gives the same sequence, while refreshInboxMessages(true) leaves the three messages in place until the outcome arrives. With false the difference is the same, as the flag still goes to InboxFetchMapper unchanged. If the refresh fails, the error is still delivered, so an observer that wants to keep the old list must handle that itself. On a first load a refresh gives no sign that work has started, which the method comment should say.

The class comment claims that the void load methods first publish a loading state, so it needs the exceptions spelled out. The CheckResult suppression belongs with the method that subscribes, so it moves there. A test should pin that fetchInboxMessages sets loading before any result, and that refreshInboxMessages sets no loading state and still delivers both a list and an error.

@@ -2,7 +2,8 @@
  * Acts as the notification data manager: it makes REST calls through the wrapped API and runs
  * fire-and-forget loads whose results are pushed onto shared streams. Methods that return a
  * Completable or Single are cold and do nothing until the caller subscribes. The void load methods
- * first publish a loading state, then subscribe on the io scheduler and hand results to small
+ * first publish a loading state, except the inbox refresh and the unread count fetch, which do not.
+ * Each then subscribes on the io scheduler and hands its results to small
  * consumer classes, which write data or errors into streams, sometimes tagged with an id key.
  * Those helper classes read the package-visible fields, so the fields form the shared state of the
  * whole pipeline.
@@ -114,10 +115,20 @@
      * InboxFetchMapper, and delivers the list or the error on the main thread. The subscription is
      * not returned, so callers cannot cancel it.
      */
-    @SuppressLint("CheckResult")
     public final void fetchInboxMessages(final boolean includeMoengage) {
         // Set before subscribing so observers see the loading state before any result.
         streams.setNotifications(StreamData.loading());
+        refreshInboxMessages(includeMoengage);
+    }
+
+    /**
+     * Runs the same fetch as fetchInboxMessages without publishing loading first, so observers keep
+     * the list they already have until the new list or the error arrives. Meant for reloading an
+     * inbox that is already loaded; on a first load nothing tells observers that a fetch has
+     * started. Callers cannot cancel this subscription either.
+     */
+    @SuppressLint("CheckResult")
+    public final void refreshInboxMessages(final boolean includeMoengage) {
         apiProvider.apiInterface.fetchInboxMessages()
             .flatMap(new InboxFetchMapper(this, includeMoengage))
             .subscribeOn(Schedulers.io())
